Opening a playlist is two round trips today. A client sends LOAD. When the file is stale, missing or unreadable, the client gets PLAYLIST_NOT_LOADED and then has to send a separate EXPAND with the same playlist and resources. While that reply is in flight, the stored status no longer shows LOADING or EXPANDING, so other components can decide that nothing is running.

I want a single load-or-expand request. It should use the file when it is usable, and otherwise rebuild the playlist from resources in the same job. By default it should save the rebuilt playlist back to that file.

LOAD, EXPAND and SAVE must behave exactly as they do now.

Right now the service treats loading and expanding as unrelated jobs. handleLoading reads the FILENAME and MAX_AGE extras and calls loadPlaylist. After that it does one of three things: it broadcasts PLAYLIST_LOADED, it broadcasts an error for a cancellation or a bad filename, or it falls through to broadcastNotLoaded, whose STATUS extra gives the reason. According to the comment on that call, the reason is STALE, NOT_FOUND, ERROR_LOADING, or FRESH when the serializer produced no playlist. Any receiver that wants a usable playlist has to answer that broadcast with a second intent. That intent is an EXPAND carrying the empty playlist, the four resource IDs and optionally SAVE_AFTER_EXPANDING.

This split causes two problems. First, every client has to repeat the same fallback, which is the usual cache-refresh cycle. Second, there is a gap in the reported state. Once loadPlaylist has stored STALE or NOT_FOUND and the job has ended, isLoadingOrExpanding reports false until the client's EXPAND reaches handleExpanding and stores EXPANDING. The main activity checks isLoadingOrExpanding and isSavingOrExpanding before it starts work, so for the whole round trip it sees an idle service even though a rebuild is about to happen.

What I want is a LOAD_OR_EXPAND action. It carries the union of the LOAD and EXPAND extras and runs both phases in one call to onHandleIntent, on the worker thread that already serialises jobs. A convenient fact is that both handlers already read the filename from the same FILENAME key. handleLoading uses it as the file to read. handleExpanding uses it as the target when saving after the expansion. So one intent can name the file to read and the file to write back without any new extra.

To avoid duplicating the loading logic, I turn the current body of handleLoading into a method that returns an outcome instead of always broadcasting. It becomes loadRequested, which returns a small private enum with three values. LOADED means PLAYLIST_LOADED has been sent. FAILED means an error broadcast has been sent, for either a cancellation or a null or empty filename. NOT_LOADED means nothing has been sent yet. The status set inside loadPlaylist is left as it is, because broadcastNotLoaded reads it later. handleLoading keeps its name and signature. It calls loadRequested and, only on NOT_LOADED, calls broadcastNotLoaded with the filename re-read from the intent. A plain LOAD therefore sends the same broadcasts, in the same order, with the same status sequence.

I also consider simply queueing a second intent to the service: on NOT_LOADED, call startService with an EXPAND. I reject that. It brings back the idle gap, because the queued EXPAND runs as a separate job. It also lets a CANCEL land between the two in a way that is harder to reason about. Calling handleExpanding directly on the same thread keeps the whole request in one job.

handleLoadingOrExpanding works like this. After a LOADED or FAILED outcome it returns at once, because the client has already been told everything a LOAD would have told it. After NOT_LOADED it checks for the PLAYLIST extra. Without one there is nothing to expand, so it ends the request exactly as a LOAD would, with broadcastNotLoaded. That is better than handing over to handleExpanding, whose missing-playlist branch sends an ERROR with neither filename nor ID and loses the reason for the failed load. With a playlist it calls handleExpanding. It deliberately sends no NOT_LOADED broadcast first. A receiver that answers NOT_LOADED with its own EXPAND would otherwise start a second, redundant expansion. The client learns the outcome from PLAYLIST_EXPANDED or ERROR instead.

The expansion behaves differently on one point. For a load-or-expand request the natural default is to write the rebuilt playlist back, since refreshing the stale or missing cache is the point of the request. So handleExpanding gains a boolean that supplies the default for SAVE_AFTER_EXPANDING. EXPAND passes false, which keeps today's behaviour. LOAD_OR_EXPAND passes true. A client that does not want the file touched can still set the extra to false explicitly.

The filename check in front of the save stays as it is. On the combined path the filename is already known to be neither null nor empty, because loadRequested rejects those with ERROR_LOADING before any expansion is considered. The odd case of a null filename passing the save test therefore cannot arise on the new path.

Cancellation needs care across the two phases. If a CANCEL arrives while the file is being read, the existing check after loadPlaylist still applies inside loadRequested. It stores CANCELLED_LOADING, broadcasts the error and returns FAILED, so nothing is expanded. If the CANCEL arrives after the load has returned NOT_LOADED, handleExpanding's first check on the cancelled flag stores CANCELLED_EXPANDING and reports the playlist ID. A cancel during the build is caught by the builder's own flag, as it is today. The comment in onStartCommand that names the methods checking the flag has to follow the move from handleLoading to loadRequested.

There is still a small window. loadPlaylist itself stores STALE, NOT_FOUND, ERROR_LOADING or FRESH before control returns, and EXPANDING is only stored when handleExpanding starts. In between, isLoadingOrExpanding can read false. The window is now just a few statements on one thread, not a broadcast round trip. Closing it completely would mean changing what loadPlaylist records, and that status is what broadcastNotLoaded reports. I leave it alone and document it on isLoadingOrExpanding instead.

Take a file stamped 90000000 ms before the current time, with no MAX_AGE extra, so the 86400000 ms default applies. Under the present code a LOAD stores LOADING, then STALE. It broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", and the job ends. Under the new code that same LOAD behaves identically. A LOAD_OR_EXPAND for that file stores LOADING, then STALE, then EXPANDING, then EXPANDED. It broadcasts PLAYLIST_EXPANDED with the playlist ID and, since the save defaults to on, writes the playlist back to the same filename. A file stamped 3600000 ms back loads as FRESH and produces only PLAYLIST_LOADED, under both actions.

To make the feature usable without spelling out the long action and extra strings, I add a static starter beside the existing status helpers. It builds an explicit intent for this service with the filename, age limit, empty playlist and four resource IDs, and calls startService. It takes a plain Context, because startService needs nothing more.

Tests should cover the following. LOAD still produces NOT_LOADED with the right STATUS for stale, missing and unreadable files. LOAD_OR_EXPAND produces LOADED and no expansion for a fresh file. For a stale file, LOAD_OR_EXPAND produces EXPANDED followed by a saved file, and no NOT_LOADED. Without a PLAYLIST extra it produces NOT_LOADED carrying the load's reason. With SAVE_AFTER_EXPANDING set to false it expands without writing. An empty filename gives ERROR_LOADING and no expansion. A cancel between the phases gives CANCELLED_EXPANDING.

@@ -1,13 +1,16 @@
 /*
- * Runs playlist jobs one at a time on a background worker thread, taking load, expand and save
- * requests as intents and reporting each outcome as a broadcast. Loading reads a file through a
- * serializer and keeps it only if its timestamp is within a maximum age. Expanding fills a
- * playlist's tracks from string-array resources through a builder and can then save it; saving
- * writes a playlist through a new serializer. Every step records a status both in a volatile field
- * and in private shared preferences, so other components can query progress through the static
- * helpers. A CANCEL intent is caught in onStartCommand on the main thread, where it raises the
- * cancelled flag, cancels the current serializer and builder and stops the service; the handlers
- * check these flags after their work and broadcast an error instead of a result.
+ * Runs playlist jobs one at a time on a background worker thread, taking load, expand, save and
+ * load-or-expand requests as intents and reporting each outcome as a broadcast. Loading reads a
+ * file through a serializer and keeps it only if its timestamp is within a maximum age. Expanding
+ * fills a playlist's tracks from string-array resources through a builder and can then save it;
+ * saving writes a playlist through a new serializer. A load-or-expand request tries the file
+ * first and, when it cannot be used, expands the playlist from resources in the same job and by
+ * default saves the result back to that file, so a stale or missing cache is refreshed without a
+ * second round trip. Every step records a status both in a volatile field and in private shared
+ * preferences, so other components can query progress through the static helpers. A CANCEL intent
+ * is caught in onStartCommand on the main thread, where it raises the cancelled flag, cancels the
+ * current serializer and builder and stops the service; the handlers check these flags after
+ * their work and broadcast an error instead of a result.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -110,12 +113,20 @@
             }
             else if ("com.mivorio.dev283381.app336264.Radio56206.PlaylistManager.action.EXPAND".equals(action))
             {
-                handleExpanding(theIntent);
+                // A plain EXPAND saves afterwards only when SAVE_AFTER_EXPANDING asks for it.
+                handleExpanding(theIntent, false);
             }
             else if ("com.mivorio.dev283381.app336264.Radio56206.PlaylistManager.action.SAVE".equals(action))
             {
                 handleSaving(theIntent);
             }
+            else if ("com.mivorio.dev283381.app336264.Radio56206.PlaylistManager.action.LOAD_OR_EXPAND".equals(action))
+            {
+                // Same 24 hour default as LOAD when the intent has no MAX_AGE extra.
+                handleLoadingOrExpanding(
+                        theIntent,
+                        86400000L);
+            }
             else if ("com.mivorio.dev283381.app336264.Radio56206.PlaylistManager.action.CANCEL".equals(action))
             {
                 // NOP
@@ -123,7 +134,63 @@
         }
     }
 
+    /**
+     * What a load request came to. LOADED and FAILED have already been broadcast; NOT_LOADED has
+     * not, and is left to the caller, which either reports it or expands instead. After
+     * NOT_LOADED the status field still holds the reason set by loadPlaylist.
+     */
+    private enum LoadOutcome
+    {
+        LOADED,
+        NOT_LOADED,
+        FAILED
+    }
+
     private void handleLoading(
+            final Intent theIntent,
+            final long theMaxPlaylistAgeInMillisecs)
+    {
+        if (loadRequested(theIntent, theMaxPlaylistAgeInMillisecs) == LoadOutcome.NOT_LOADED)
+        {
+            // broadcast did not load playlist; its STATUS extra tells why
+            broadcastNotLoaded(theIntent.getStringExtra(
+                    "com.mivorio.dev283381.app336264.PlaylistManager.extra.FILENAME"));
+        }
+    }
+
+    private void handleLoadingOrExpanding(
+            final Intent theIntent,
+            final long theMaxPlaylistAgeInMillisecs)
+    {
+        final String itsFilename =
+                theIntent.getStringExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.FILENAME");
+
+        // A loaded playlist, a cancellation and a bad filename have all been broadcast already,
+        // exactly as for a plain LOAD, and nothing is expanded after them.
+        if (loadRequested(theIntent, theMaxPlaylistAgeInMillisecs) != LoadOutcome.NOT_LOADED)
+        {
+            return;
+        }
+
+        // Without an empty playlist to expand there is nothing to fall back on, so the request
+        // ends as a plain LOAD would, with the load's reason in the STATUS extra.
+        if (theIntent.getParcelableExtra(
+                "com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST") == null)
+        {
+            broadcastNotLoaded(itsFilename);
+            return;
+        }
+
+        // STALE, NOT_FOUND, ERROR_LOADING and a FRESH file without a playlist all lead here. No
+        // NOT_LOADED broadcast is sent, so a receiver that answers one with its own EXPAND does
+        // not start a second expansion; the outcome arrives as PLAYLIST_EXPANDED or ERROR.
+        //
+        // The filename is known to be non-empty at this point, so unless SAVE_AFTER_EXPANDING is
+        // set to false the expanded playlist is written back to the file that could not be used.
+        handleExpanding(theIntent, true);
+    }
+
+    private LoadOutcome loadRequested(
             final Intent theIntent,
             final long theMaxPlaylistAgeInMillisecs)
     {
@@ -143,9 +210,9 @@
         // out a null filename but passes an empty one.
         if ((itsFilename != null) && (!"".equals(itsFilename)))
         {
-            // A null result with no cancellation leads to broadcastNotLoaded, whose STATUS extra
-            // then tells why: STALE, NOT_FOUND, ERROR_LOADING, or FRESH if the serializer returned
-            // no playlist.
+            // A null result with no cancellation comes back as NOT_LOADED, with the status left
+            // telling why: STALE, NOT_FOUND, ERROR_LOADING, or FRESH if the serializer returned no
+            // playlist.
             final Playlist itsLoadedPlaylist = loadPlaylist(
                     itsFilename,
                     itsMaxPlaylistAgeInMillisecs);
@@ -160,28 +227,33 @@
                 // set.
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(itsFilename, null);
+                return LoadOutcome.FAILED;
             }
             // did we successfully load the playlist?
             else if (itsLoadedPlaylist != null)
             {
                 // broadcast loaded it's playlist
                 broadcastLoaded(itsLoadedPlaylist, itsFilename);
+                return LoadOutcome.LOADED;
             }
             // did not successfully load the playlist
             else
             {
-                // broadcast did not load playlist
-                broadcastNotLoaded(itsFilename);
+                // Not broadcast here; the caller reports it or expands instead.
+                return LoadOutcome.NOT_LOADED;
             }
         }
         else
         {
             setStatus(PlaylistStatus.ERROR_LOADING);
             broadcastError(itsFilename, null);
-        }
-    }
-
-    private void handleExpanding(final Intent theIntent)
+            return LoadOutcome.FAILED;
+        }
+    }
+
+    private void handleExpanding(
+            final Intent theIntent,
+            final boolean theSaveByDefault)
     {
         // EXPANDING is stored first so isExpanding and isSavingOrExpanding report it while the
         // resources are read and built.
@@ -211,13 +283,13 @@
             String itSaveFilename = theIntent.getStringExtra(
                     "com.mivorio.dev283381.app336264.PlaylistManager.extra.FILENAME");
 
-            // Saving afterwards needs SAVE_AFTER_EXPANDING set to true and a filename that is not
-            // empty; a null filename still passes this test, and savePlaylist then reports
-            // ERROR_SAVING.
+            // Saving afterwards needs SAVE_AFTER_EXPANDING to be true, or to be missing while
+            // theSaveByDefault is true, and a filename that is not empty; a null filename still
+            // passes this test, and savePlaylist then reports ERROR_SAVING.
             final boolean itsSaveAfterExpanding = (!"".equals(itSaveFilename) &&
                     theIntent.getBooleanExtra(
                             "com.mivorio.dev283381.app336264.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                            false));
+                            theSaveByDefault));
 
             Playlist itsExpandedPlaylist = null;
 
@@ -541,8 +613,8 @@
 
             if ("com.mivorio.dev283381.app336264.Radio56206.PlaylistManager.action.CANCEL".equals(action))
             {
-                // Stays set for the life of this instance and is checked by handleLoading and
-                // handleExpanding.
+                // Stays set for the life of this instance and is checked by loadRequested and
+                // handleExpanding, so a LOAD_OR_EXPAND cancelled in either phase ends in an error.
                 cancelled = true;
 
                 if (serializer != null)
@@ -621,7 +693,9 @@
     }
 
     /**
-     * True while a load or expand is under way, judged from the last stored status only.
+     * True while a load or expand is under way, judged from the last stored status only. During a
+     * load-or-expand request it can read false for the few statements between the failed load
+     * storing its reason and the expansion storing EXPANDING.
      */
     static boolean isLoadingOrExpanding(ContextWrapper theContext)
     {
@@ -648,4 +722,38 @@
          return ((status == PlaylistStatus.SAVING) ||
                  (status == PlaylistStatus.EXPANDING));
      }
+
+    /**
+     * Asks the service to load theFilename and, if that file is stale, missing or unreadable, to
+     * expand theEmptyPlaylist from the four string-array resources and save it to theFilename.
+     * The outcome arrives as PLAYLIST_LOADED, PLAYLIST_EXPANDED (then PLAYLIST_SAVED),
+     * PLAYLIST_NOT_LOADED when no playlist is given, or ERROR.
+     */
+    static void startLoadingOrExpanding(
+            final Context theContext,
+            final String theFilename,
+            final long theMaxPlaylistAgeInMillisecs,
+            final Playlist theEmptyPlaylist,
+            final int theFilesResId,
+            final int theTitlesResId,
+            final int theDescriptionsResId,
+            final int theTrackTypesResId)
+    {
+        final Intent itsIntent = new Intent(theContext, Radio56206_PlaylistManager.class);
+        itsIntent.setAction("com.mivorio.dev283381.app336264.Radio56206.PlaylistManager.action.LOAD_OR_EXPAND");
+        itsIntent.putExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.FILENAME", theFilename);
+        itsIntent.putExtra(
+                "com.mivorio.dev283381.app336264.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                theMaxPlaylistAgeInMillisecs);
+        itsIntent.putExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST", theEmptyPlaylist);
+        itsIntent.putExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.FILES_RES_ID", theFilesResId);
+        itsIntent.putExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.TITLES_RES_ID", theTitlesResId);
+        itsIntent.putExtra(
+                "com.mivorio.dev283381.app336264.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                theDescriptionsResId);
+        itsIntent.putExtra(
+                "com.mivorio.dev283381.app336264.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                theTrackTypesResId);
+        theContext.startService(itsIntent);
+    }
 }
